The signup screen forgets what the user entered when its view is recreated. Name, email and terms acceptance fall back to the values the screen was opened with, for example after a rotation or on return from OTP verification. On that return, a signup that already succeeded can also be handled a second time, which sends the user straight forward to OTP verification again. Entered values should survive view and fragment recreation, and each accepted signup should open OTP verification only once. A signup still running during a rotation must still complete normally, and rejected signups must keep showing their message.

The first problem is in onActivityCreated, which calls setArgsData every time a view is created. That function ends in setUiFields(args.name, args.email, args.termsAccepted), and setUiFields assigns the three values to viewModel.name, viewModel.email and viewModel.termsAccepted without any condition. The comment above the call even says that whatever the view model held before is overwritten. The navigation arguments are only a starting point, yet the code treats them as the truth for every new view.

A concrete case shows the effect. Suppose the screen opens with args.name equal to null and args.termsAccepted equal to false. The user types Robin and accepts the terms, so viewModel.name holds "Robin" and viewModel.termsAccepted holds true. After a rotation, the present lines set name back to null and termsAccepted back to false. With the new lines, the recreated fragment reads "Robin" and true from its saved state and assigns those values instead.

The second problem has the same trigger. signupResponse is observed with viewLifecycleOwner, so each new view registers a new observer. If signupResponse is ordinary LiveData, which is probable from the observe call, a new observer immediately receives the last value. After an accepted signup that value is a Resource.Success with status true, and the present branch calls navigate for it with no further check. Going back from OTP verification would therefore push the user forward again.

For the field values, the right moment is onCreate. It runs once per fragment instance and not again when only the view is destroyed and rebuilt, which is what happens to a fragment kept on the back stack. Moving the setArgsData call there already fixes the return from OTP verification, because the view model simply keeps what the user entered.

Rotation needs more, since it normally creates a new fragment instance and so runs onCreate again. There I distinguish by savedInstanceState: when it is null, the arguments are used, and otherwise the values come from the bundle that onSaveInstanceState filled. The view model probably survives a rotation anyway, so the restored values are usually equal to the ones it holds. The bundle matters when the process has been killed and the view model starts empty.

I considered a simple boolean in the fragment that says the arguments have been applied. Such a flag is lost with the instance, so a rotation would apply the arguments again. Saving only the flag would fix rotation but would leave the fields unfilled after process death, because the arguments would be skipped and nothing else would fill the new view model. Saving the three values avoids both gaps and makes the flag unnecessary.

Checking whether viewModel.name is null before assigning is also tempting, but it misreads valid input. A user who clears a prefilled email has made a choice, and termsAccepted being false does not say whether the user has touched it. The decision should depend on whether the fragment is new, not on what the fields currently contain.

The tokens are different, because the user cannot change them. gToken and fbToken are plain fragment fields, so a new instance must copy them from args again, whether or not there is saved state. I keep those two assignments at the start of setArgsData, ahead of the branch. Fragment arguments are restored by the framework, so the tokens do not need their own entries in the bundle.

showTermsCheckbox also needs care when setUiFields moves to onCreate. Its value comes from AppHelper.isGuardso() and not from the user, so refreshing it for each view loses nothing. I leave that assignment in onActivityCreated, right after the binding call, so that it is still evaluated as often as it is today.

For the repeated navigation I add signupPending. The register listener sets it to true before calling viewModel.signup, because signup may publish a response synchronously. The Success branch navigates only while signupPending is true, and it clears the property just before navigate. On the first delivery with status true, the present and the new lines both navigate. On a second delivery of the same value, the present lines navigate again, while the new lines find signupPending false and stay on the signup screen.

signupPending has to be saved as well. If the device rotates while a signup is running, the new fragment instance would start with false and would ignore the Success that the user is waiting for. With true restored from the bundle, that response still navigates. In the opposite case, a rotation on the OTP screen saves false, so going back afterwards stays on the signup form.

I deliberately leave rejected signups out of this check. The else branch, which shows response.value.message or the generic text, is still taken whenever status is false, regardless of signupPending. Suppressing repeated rejections would also drop a message that the user has not read yet when the device rotates. A repeated dialog is a small annoyance, whereas repeated navigation takes the form away from the user.

One narrow case remains. If viewModel.signup returns without publishing anything, for example after some local validation, signupPending stays true. An older accepted response would then be acted on if the view were recreated before the next real attempt. Whether signup can behave like that has to be checked in the view model. Closing the gap properly would mean changing how signupResponse is published, which goes beyond this screen.

Tests should pin down both halves. One launches the fragment with a null name, changes name and termsAccepted, recreates the fragment and expects the changed values, and a fresh launch must still show the arguments. Another sends an accepted response after a register tap, goes back, and expects to remain on signup until register is tapped again. A third recreates the fragment between the tap and the accepted response and expects exactly one navigation. A response with status false should still produce its dialog.

@@ -5,7 +5,10 @@
  * verification. A single dialog field is shared by the loader, error and password dialogs, and
  * each DialogHelper call is handed the previous one. onViewCreated must set binding before
  * onActivityCreated binds it and observes. The terms screen reports back through the activity
- * result for request code 333.
+ * result for request code 333. The navigation arguments only prefill a new fragment in onCreate;
+ * after that the user's input wins, and onSaveInstanceState carries it over to a recreated
+ * fragment. An accepted signup opens OTP verification once, even if its response is delivered
+ * again to a new view.
  */
 package app.ui.auth.signup
 
@@ -55,7 +58,28 @@
     private var gToken: String? = null
     private var fbToken: String? = null
 
+    /**
+     * True from a tap on register until the accepted signup has opened OTP verification, so that
+     * one signup navigates only once. It is saved, because a signup may still be running when the
+     * fragment is recreated.
+     */
+    private var signupPending = false
+
     private val TAG = "SignupFragment"
+
+    private companion object {
+        const val STATE_NAME = "state_name"
+        const val STATE_EMAIL = "state_email"
+        const val STATE_TERMS_ACCEPTED = "state_terms_accepted"
+        const val STATE_SIGNUP_PENDING = "state_signup_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This does not run again when only the view is recreated, so input already held by the
+        // view model is left alone when the user comes back to this screen.
+        setArgsData(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,6 +113,8 @@
             EventManager.hideKeyboard()
             val ccp = binding.countryCodePicker.selectedCountryCode
 
+            // Set before the call, because signup may publish a response right away.
+            signupPending = true
             viewModel.signup(ccp, gToken, fbToken)
         }
     }
@@ -100,9 +126,9 @@
             viewModel = viewModel,
         )
 
-        // This runs every time the view is recreated, so the navigation-argument values overwrite
-        // whatever the view model's name, email and termsAccepted fields held before.
-        setArgsData()
+        // Whether the terms checkbox is shown comes from AppHelper.isGuardso(), not from the
+        // arguments or the user, so it can be set again for every view.
+        viewModel.showTermsCheckbox.value = AppHelper.isGuardso()
 
         // Because the observer is tied to viewLifecycleOwner, it stops when the view is destroyed.
         viewModel.signupResponse.observe(viewLifecycleOwner) { response ->
@@ -130,18 +156,23 @@
 
                     // A false status is a rejected signup; its message is shown, or a generic text
                     // when message is null.
-                    if (response.value.status)
-                        findNavController().navigate(
-                            SignupFragmentDirections.actionSignupToOtpverify(
-                                guardId = response.value.guardId,
-                                directionSource = OtpVerifyDirectionSource.FromAuth,
-                                phone = "+${binding.countryCodePicker.selectedCountryCode + binding.phoneEditText.text.toString()}",
-                                forgotPwdToken = "",
-                                email = binding.emailEditText.text.toString(),
-                                verifyType = VerifyOtp.PhoneVerify
+                    if (response.value.status) {
+                        // A new view can receive the last response again. Without a pending signup
+                        // it has already been handled, and the user came back on purpose.
+                        if (signupPending) {
+                            signupPending = false
+                            findNavController().navigate(
+                                SignupFragmentDirections.actionSignupToOtpverify(
+                                    guardId = response.value.guardId,
+                                    directionSource = OtpVerifyDirectionSource.FromAuth,
+                                    phone = "+${binding.countryCodePicker.selectedCountryCode + binding.phoneEditText.text.toString()}",
+                                    forgotPwdToken = "",
+                                    email = binding.emailEditText.text.toString(),
+                                    verifyType = VerifyOtp.PhoneVerify
+                                )
                             )
-                        )
-                    else
+                        }
+                    } else
                         dialog = DialogHelper.showErrorDialog(
                             context = requireContext(),
                             message = response.value.message ?: getString(R.string.signup_error_generic),
@@ -160,20 +191,37 @@
         }
     }
 
-    private fun setArgsData() {
+    private fun setArgsData(savedInstanceState: Bundle?) {
+        // The user cannot change the tokens, so they always come from the arguments.
         gToken = args.gToken
         fbToken = args.fbToken
 
-        setUiFields(args.name, args.email, args.termsAccepted)
+        if (savedInstanceState == null) {
+            setUiFields(args.name, args.email, args.termsAccepted)
+        } else {
+            // A recreated fragment continues with the user's input, not with the arguments.
+            setUiFields(
+                name = savedInstanceState.getString(STATE_NAME),
+                email = savedInstanceState.getString(STATE_EMAIL),
+                termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED)
+            )
+            signupPending = savedInstanceState.getBoolean(STATE_SIGNUP_PENDING)
+        }
     }
 
     private fun setUiFields(name: String?, email: String?, termsAccepted: Boolean) {
         viewModel.name.value = name
         viewModel.email.value = email
         viewModel.termsAccepted.value = termsAccepted
-        // Whether the terms checkbox is shown comes from AppHelper.isGuardso(), not from the
-        // arguments.
-        viewModel.showTermsCheckbox.value = AppHelper.isGuardso()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the view model is read here, because the view may not exist at this point.
+        outState.putString(STATE_NAME, viewModel.name.value)
+        outState.putString(STATE_EMAIL, viewModel.email.value)
+        outState.putBoolean(STATE_TERMS_ACCEPTED, viewModel.termsAccepted.value == true)
+        outState.putBoolean(STATE_SIGNUP_PENDING, signupPending)
     }
 
     override fun onDestroyView() {
